When ad-revenue reporting fails, the logs say almost nothing useful. Passing a non-Application context to the SDK setup produces only a raw cast message that never names the setup step. A failed revenue log often records just "null", with no exception type, ad name or amount. Failures should be logged with enough context to tell what went wrong. Behaviour should otherwise stay the same.

Both public entry points in FAppsFlyerAdrevenue swallow every exception and log only `e.getMessage()`. In `initAdrevenueSDK` the expected failure is a `ClassCastException` from casting the context to `Application`, which the comment there admits. That message is a bare class-cast string that never says SDK initialization was skipped. A null context does not fail at the cast. It reaches the builder and fails somewhere inside the SDK with whatever message that gives. In `logAdRevenue` the likeliest failure is `put` on an unmodifiable map. That throws `UnsupportedOperationException`, whose message is usually null, so the log entry is literally "null" under the tag. Nothing in it shows the exception type, the ad name or the revenue that was dropped. If `AptLog.d` passes straight through to the platform logger, a null message could even throw from inside the catch block. That still has to be checked, but it is one more reason not to hand it a raw `getMessage()`.

For initialization I check `context instanceof Application` before casting, rather than relying on the catch. This gives one clear message that names the method and the actual context class, and it covers null as well, because `null instanceof Application` is false. I considered falling back to `context.getApplicationContext()`, but that would change behaviour: the SDK would start initializing for callers that are skipped today. The task is only about reporting, so an unsuitable context still leaves the SDK uninitialized. The try/catch stays around the real SDK call for failures the SDK itself raises. The comment about the cast being caught becomes false and is replaced.

To avoid repeating string assembly, I add a small private static helper. It formats an exception as its simple class name, followed by ": message" only when a message exists, so it never yields a bare "null". Both catch blocks use it. In `logAdRevenue` the catch also logs `afName` and `adRevenue`. Both are method parameters and so are in scope in the catch. `afName` may already have been replaced with "Admob Network" when the failure happens after the ad_plan check, which is in fact the name that was about to be sent. I leave out ad_plan, because the `put` comes before the `get`, so a failing put would leave it unknown.

Examples. With an Activity passed to `initAdrevenueSDK`, the log today is a cast message such as "…MainActivity cannot be cast to android.app.Application". With the new code it is "initAdrevenueSDK skipped: expected an Application context but got …MainActivity", and no exception is thrown or caught. With an unmodifiable map, `afName` "X" and revenue 0.02, the log today is "null". With the new code it is "logAdRevenue failed for afName=X, adRevenue=0.02: UnsupportedOperationException".

Callers see no difference. Both methods still return normally, the map handling is unchanged, and `getAppVersion`, which a test compares against the placement value, is untouched. A test should pin down that a non-Application or null context returns without throwing. It should also check that logging into an unmodifiable map still returns quietly.

@@ -41,14 +41,27 @@
     }
 
     public void initAdrevenueSDK(Context context) {
+        // A null or non-Application context is reported and skipped, leaving the SDK
+        // uninitialized.
+        if (!(context instanceof Application)) {
+            AptLog.d(TAG, "initAdrevenueSDK skipped: expected an Application context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
         try {
-            // Casting a non-Application context throws ClassCastException, which is caught and
-            // logged, leaving the SDK uninitialized.
             AppsFlyerAdRevenue.initialize(new AppsFlyerAdRevenue.Builder((Application) context).build());
         } catch (Exception e) {
-            AptLog.d(TAG,e.getMessage());
+            AptLog.d(TAG, "initAdrevenueSDK failed: " + describe(e));
         }
 
+    }
+
+    /**
+     * Formats an exception as its type plus message, so a null message never logs as "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
     /**
@@ -83,7 +96,8 @@
             AppsFlyerAdRevenue.logAdRevenue(afName, mediationNetwork, Currency.getInstance(Locale.US), adRevenue, logAdRevenueMap);
             AptLog.e("---adSource---2--------" + afName);
         } catch (Exception e) {
-            AptLog.d(TAG, e.getMessage());
+            AptLog.d(TAG, "logAdRevenue failed for afName=" + afName + ", adRevenue=" + adRevenue
+                    + ": " + describe(e));
         }
     }
 
